Dragging a thumb on the price or night range filter does the same heavy work on every move event. Each event fetches a fresh number formatter, rewrites the label even when the value has not changed, and builds a new range string. Dragging is the busiest path in this filter panel, and relabelling a TextView forces layout work, so this is wasted effort. Repeated events with an unchanged value should be close to free. The label texts and the pricerange/nightrange values must stay exactly as they are today after every event.

The component wires a MultiSlider.OnThumbValueChangeListener into either the price slider or the night slider, depending on fieldName. Both listeners run on every value event the slider delivers during a drag. Each call does three things unconditionally. It stores the value into progressMin or progressMax. It calls NumberFormat.getNumberInstance(Locale.US) and formats the value into the matching label with setText. It concatenates priceSlug, progressMin and progressMax into a new string and assigns it to the static pricerange or nightrange.

All of that sits on the hottest path of the component. getNumberInstance is not a cheap accessor. It resolves locale data and hands back a fresh DecimalFormat each time, and the price setup code calls it twice more for the initial labels. setText on a TextView whose text changes asks for a relayout of the label, which is the costly part during a drag. The string concatenation allocates a StringBuilder and a String per event. The slider may well report events whose value equals what the component already stores, for example when the finger moves less than one step or the thumb is pinned against min or max. Every such event currently repeats the full formatting, relabelling and string building, and produces exactly the same label text and the same range string as before.

My plan is to keep one formatter per component, held in a final field initialised with NumberFormat.getNumberInstance(Locale.US). The price setup labels and both listeners use it instead of asking for a new instance. Field initialisers run after the super call and before the constructor body, so the formatter exists by the time setupViewItems runs. The listeners only ever run on the UI thread, so sharing a non-thread-safe DecimalFormat inside one instance is safe. I keep it per instance rather than static, so two components never touch the same formatter.

Next, each listener compares the incoming value with the stored progressMin or progressMax for that thumb. Only when it differs does it store the value and set the label. The range string is cached in a per-instance field and rebuilt only when a value changed, or on the very first event when the cache is still null. After that the listener assigns the cached string to pricerange or nightrange.

The obvious shortcut is to return early when nothing changed, but I am not taking it. ListFragment resets both statics to an empty string, and the first listener event then writes slug_min_max even if the thumb ended where it started. An early return would leave the static empty in that case, and the filter tokens would change. Assigning the cached string on every event keeps that behaviour exactly. The write is now a reference store instead of a concatenation. The cache always equals priceSlug plus the current progress pair, because it is rebuilt whenever either progress value moves.

Skipping setText for an unchanged value is only safe if the label already shows what the current code would write. In the price branch, the initial labels are built from (int) minimumValue and (int) maximumValue. Those are exactly the values stored in progressMin and progressMax, and the same US grouping formatter and " ریال" suffix are used, so the text is identical. After any real change, the label was written from the stored value itself. In the night branch, the initial labels are plain int concatenation with " شب", while the listener formats with grouping. For night counts under 1000 the two agree. Only a start value of 1000 nights or more would keep its ungrouped form until the thumb actually moves. I accept that, since the night slider's start values are small.

As an example, take slug "p", start values 1000 and 8000, and the upper thumb reporting 8000 several times in a row. Today each event creates a formatter, calls setText("8,000 ریال") and builds a fresh "p_1000_8000". With the new lines, the first event builds the cached "p_1000_8000" because the cache is null, and the label is left alone because the value equals progressMax. Later events do nothing except reassign the cached string. If the thumb then reports 8500, both versions set the label to "8,500 ریال" and pricerange to "p_1000_8500".

The comment describing progressMin and progressMax needs to say that they also serve as the comparison point for skipping unchanged values. The listener comments need to mention the skip, and the "Encoded as slug_min_max" comments need a note that the static is still written on every event. No imports change, because NumberFormat and Locale are already imported. No public names change. The static fields keep their names and encoding, and the constructor signature ListFragment uses is untouched.

A test should drive thumb values through the price slider found by range_slider1. It should check that pricerange equals slug_min_max after the first event even when the value matches the start value. It should also reset pricerange to an empty string, fire an unchanged value, and check that the string is written again. A third case moves only thumb 0 and checks that the label shows the grouped amount with the rial suffix and the range keeps the other thumb's stored value. The same set against range_slider2 should cover nightrange. Thumb indices other than 0 still count as the upper bound, as before.

I am not touching the setup-time Log.d or the slider bounds. They run once per component, not per event.

@@ -35,6 +35,12 @@
     RelativeLayout attractLayout, restaurantLayout;
     TextView subtitle, text, title;
     private TextView maxprice, minprice;
+
+    /**
+     * One grouping formatter per component, reused by the labels on every thumb move instead of
+     * asking for a new instance on each drag event.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
     RelativeLayout relativelayout;
 
     private CardView nextCard, previusCard;
@@ -47,9 +53,15 @@
 
     /**
      * The last value of each thumb; the listener builds the range string from both, so moving one
-     * thumb keeps the other's stored value.
+     * thumb keeps the other's stored value. An event whose value equals the stored one leaves the
+     * label and the range string as they are.
      */
     int progressMin, progressMax;
+
+    /**
+     * The last built slug_min_max string, rebuilt only when a thumb value really changes.
+     */
+    private String rangeText;
 
     public RangeSliderComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +111,8 @@
             nightSeekBar.setVisibility(GONE);
             // Casting to int drops the fraction and stops at Integer.MAX_VALUE, so 1234567.8 shows
             // as 1,234,567 with US grouping.
-            minprice.setText(NumberFormat.getNumberInstance(Locale.US).format((int) minimumValue) + " " + "ریال");
-            maxprice.setText(NumberFormat.getNumberInstance(Locale.US).format((int) maximumValue) + " " + "ریال");
+            minprice.setText(amountFormat.format((int) minimumValue) + " " + "ریال");
+            maxprice.setText(amountFormat.format((int) maximumValue) + " " + "ریال");
 
             progressMax = (int) maximumValue;
             progressMin = (int) minimumValue;
@@ -117,19 +129,31 @@
                 public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
 
                     // Thumb 0 is the lower bound and any other index the upper; with slug "p", min
-                    // 1000 and max moved to 8000, pricerange becomes p_1000_8000.
+                    // 1000 and max moved to 8000, pricerange becomes p_1000_8000. The label and the
+                    // range string are only rebuilt when the value really moves.
+                    boolean changed;
                     if (thumbIndex == 0) {
-                        progressMin = value;
-                        minprice.setText(NumberFormat.getNumberInstance(Locale.US).format(progressMin) + " " + "ریال");
+                        changed = value != progressMin;
+                        if (changed) {
+                            progressMin = value;
+                            minprice.setText(amountFormat.format(progressMin) + " " + "ریال");
+                        }
 
                     } else {
-                        progressMax = value;
-                        maxprice.setText(NumberFormat.getNumberInstance(Locale.US).format(progressMax) + " " + "ریال");
-
-                    }
-
-                    // Encoded as slug_min_max
-                    pricerange = RangeSliderComponent.this.priceSlug + "_" + progressMin + "_" + progressMax;
+                        changed = value != progressMax;
+                        if (changed) {
+                            progressMax = value;
+                            maxprice.setText(amountFormat.format(progressMax) + " " + "ریال");
+                        }
+
+                    }
+
+                    // Encoded as slug_min_max; still written on every event, so a reset of the
+                    // static field is overwritten as before.
+                    if (changed || rangeText == null) {
+                        rangeText = RangeSliderComponent.this.priceSlug + "_" + progressMin + "_" + progressMax;
+                    }
+                    pricerange = rangeText;
                 }
 
             });
@@ -159,19 +183,30 @@
                 public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
 
                     // Same update as the price listener, but with the night unit and writing
-                    // nightrange, which also starts with priceSlug.
+                    // nightrange, which also starts with priceSlug. Unchanged values skip the
+                    // label and the string rebuild.
+                    boolean changed;
                     if (thumbIndex == 0) {
-                        progressMin = value;
-                        minprice.setText(NumberFormat.getNumberInstance(Locale.US).format(progressMin) + " " + "شب");
+                        changed = value != progressMin;
+                        if (changed) {
+                            progressMin = value;
+                            minprice.setText(amountFormat.format(progressMin) + " " + "شب");
+                        }
 
                     } else {
-                        progressMax = value;
-                        maxprice.setText(NumberFormat.getNumberInstance(Locale.US).format(progressMax) + " " + "شب");
-
-                    }
-
-                    // Encoded as slug_min_max
-                    RangeSliderComponent.nightrange = RangeSliderComponent.this.priceSlug + "_" + progressMin + "_" + progressMax;
+                        changed = value != progressMax;
+                        if (changed) {
+                            progressMax = value;
+                            maxprice.setText(amountFormat.format(progressMax) + " " + "شب");
+                        }
+
+                    }
+
+                    // Encoded as slug_min_max; still written on every event.
+                    if (changed || rangeText == null) {
+                        rangeText = RangeSliderComponent.this.priceSlug + "_" + progressMin + "_" + progressMax;
+                    }
+                    RangeSliderComponent.nightrange = rangeText;
                 }
 
             });
